FlowLayout always puts 8dp between children and between rows, and nothing can change either gap afterwards. Screens that want tighter or looser tag spacing cannot get it. Both gaps should be adjustable at runtime and readable, and the view should re-measure and re-wrap when one changes.

Today both gaps are fixed in the constructor. `DEFAULT_SPACING_DP` times the display density is truncated to whole pixels and stored in `mHorizontalSpacing` and `mVerticalSpacing`. The only accessor is `getHorizontalSpacing`, and the adapter and detail screen probably use it to size their labels. Nothing can set either value, and the vertical gap cannot even be read. A screen that needs a denser tag cloud has no option except subclassing, or copying the class.

I want a setter for each gap, plus a getter for the vertical one so the pair is symmetric. The values are in pixels, because that is the unit the fields hold and the unit `getHorizontalSpacing` already returns. Callers that read the gap and do arithmetic with it keep working unchanged. Each setter follows the pattern of `setImMultiLines`: it updates the field and calls `requestLayout()` only when the value really changes. The next measure then recomputes the size, the wrapping and `mCanOpen` by itself. I considered reading the gaps from XML attributes, but that needs a styleable resource this class does not define. A runtime setter covers the need without touching resources. The comment on `DEFAULT_SPACING_DP` also needs a small update, because it is now only the starting value rather than the permanent one.

A negative gap would make the wrap test in both measure and layout accept overlapping children, so each setter clamps to 0. Measure and layout both read the same fields, so they stay consistent with no further changes. A test should check four things: setting the same value triggers no layout request; a negative value reads back as 0; `getVerticalSpacing` returns the constructor default before any call; and changing the horizontal gap changes `isCanOpen` after the next measure.

Take density 2, which gives 16 px, and three children each 100 px wide in an inner width of 310. The first two take 216 px. Adding the third would give 332, which is more than 310, so it wraps, there are two rows, and `isCanOpen` is true. After `setHorizontalSpacing(4)` the row is 100+4+100+4+100 = 308, which is at most 310. All three fit on one row and `isCanOpen` becomes false.

@@ -19,8 +19,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Used for both gaps and turned into pixels once in the constructor, e.g. density 2 gives 16
-     * px.
+     * Starting value for both gaps, turned into pixels once in the constructor, e.g. density 2
+     * gives 16 px. The setters below can change either gap afterwards.
      */
     private static final int DEFAULT_SPACING_DP = 8;
 
@@ -49,6 +49,32 @@
 
     public int getHorizontalSpacing() {
         return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between children in a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public boolean isMultiLines() {
